Several checks in the background tests can pass, or fail, because of things that happened before the step under test. They read the head of Robolectric's queues of started services and activities, which may still hold intents from login or the order screens. They take the latest dialog even when it was shown earlier. They assert the driverApp interval values once, so values the app already had would satisfy them. Each check should see only what its own trigger caused, so the tests prove that the listeners and the alert really react.

The background tests reach the main screen through shared setup (login, then possibly the accepted orders flow) and only then write the Firebase values or call the service methods they are about to check. Several checks then read global Robolectric state that the setup may already have filled. These are the queue of started services, the queue of started activities and the latest dialog. A check that reads such state without first establishing a baseline does not prove anything about the trigger that precedes it.

Take the `online` step in `firebaseListenersRouteByKey`. It writes 1 to the driver's `online` node, advances 100 ms and then asserts that `getNextStartedService()` on the application names `MainService`. That call returns the oldest unconsumed started service, not the newest one. If login or the order screens already started `MainService`, which is likely for an app whose main service pushes locations, the head of the queue is that earlier intent. The assertion then passes even if the `online` listener does nothing at all. If something else was started first, the test fails for a reason that has nothing to do with the listener. A null head also ends in a NullPointerException instead of a readable failure.

The removal step at the end of the same test has the same weakness. It waits until `peekNextStartedActivity()` on the main screen names `LoginActivity`. Peek also returns the head of the queue. If the order flow left, say, a task-details intent there, the wait can never succeed. If a `LoginActivity` intent were already queued, it would succeed before the removal had any effect.

In `dispatcherAlertUsesTheMainScreenOrItsOwnScreen`, after `AppHost.closeAll()` the test calls `notifyApp("Order 502 changed")` and takes the application's next started activity as the alert. The activity queue is shared, so the intents that opened the login and main screens may still be at its head. In that case the alert intent is not what gets checked. The test then fails on the class-name check before it opens any screen. The first half of that test reads `ShadowDialog.getLatestDialog()` right after `notifyApp("Order 501 changed")` and never checks that this dialog is new. A dialog left over from login would be examined in its place.

The branch trigger wait in the Firebase test looks for a latest dialog whose info text is "Call the dispatcher". It also accepts a dialog that existed before the trigger was written. That is less likely to pass wrongly, but it is the same gap.

Finally, the driverApp values 7, 60 and 25 are written once and then asserted. If the seeded brand data or `FireBaseManager`'s defaults already hold any of those numbers, that assertion says nothing about the listener routing the key. Writing a second, different set afterwards (9, 90 and 40) and asserting it after a further 100 ms advance shows that the getters follow changes, not just some starting value.

My fix gives every trigger a clean baseline. For the intent queues I add a helper that empties both of the application's queues by calling `getNextStartedService()` and `getNextStartedActivity()` on its `ShadowApplication` until they return null. An overload that takes the main screen does the same and then drains `shadowOf(screen).getNextStartedActivity()` too. The existing code already peeks at the main screen's shadow, so whatever that shadow holds is exactly what the removal wait inspects. Draining it directly keeps the wait honest without my having to rely on how Robolectric shares the list between the activity and the application.

The other approach the code suggests is to count started intents, as `count` does for stub requests, and compare against a baseline. Robolectric's queues only offer peek and consume, though, so a count would itself have to consume the queue. Draining is simpler and leaves the existing assertions reading exactly what they read today.

For dialogs I take the latest dialog before the trigger and require the one after it to be a different object. In the Firebase test that condition joins the wait. In the dispatcher test it becomes an `assertNotNull` plus an `assertNotSame`. A small `dialogText` helper returns the `dialogInfoText` text, or null when the dialog or the view is absent. This folds the three-part null check of the current wait into one readable expression. The expression still compares against the same literal, "Call the dispatcher", and against "Order 501 changed" in the other test.

Here is what the `online` step gives in each case. Suppose login started `MainService` and the `online` listener is broken. Today the queue head is the login intent for `MainService` and the assertion passes. With the drain, the queue is empty when `online` is written. The next started service is null and `assertNotNull` fails with "online 1 starts a service". If the listener works, the drained queue holds exactly the new `MainService` intent and the class-name assertion passes as before.

For the alert case, take a queue holding [LoginActivity, MainActivity] from setup. Today `getNextStartedActivity()` after `notifyApp("Order 502 changed")` returns the `LoginActivity` intent, so the test fails with a confusing class-name mismatch. After the drain the queue holds only the `DialogActivity` intent. The test opens it and reads "Order 502 changed" from `activityDialogDescription`. I also drain before clicking the view-app button and assert that `tasks` is not null, so the `EXTRA_SHOW_TASKS` check reads the intent that the click started.

The edge cases are small. Draining an empty queue costs nothing. The empty loop bodies carry a comment, so it is clear that discarding is their job. Capturing the earlier dialog in a local keeps it effectively final for the lambda passed to `AppHost.waitFor`. When no dialog existed before, `earlier` is null, and any shown dialog differs from it, which is the wanted result. The location test reads no intent queue or dialog, so it stays as it is. The comments that describe the started service as "the next started service" change to say it is the first one started after the queues were emptied. New imports are `android.app.Dialog`, `ShadowApplication` and `assertNotSame`.

Every existing check stays as strong as before or gets stronger. No expected value changes. The second driverApp round adds a check and does not replace the first. What the tests now pin down is causality: each service, activity or dialog under test must appear after its trigger, and only after it.

@@ -8,6 +8,7 @@
  */
 package com.quamevex.driversdk;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,39 @@
         AppHost.advance(100);
     }
 
+    /**
+     * Empties Robolectric's queues of started services and activities on the application, so a
+     * later getNextStartedService or getNextStartedActivity returns only what the next step starts.
+     */
+    static void drainStarted() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Login and the order screens start activities and may start MainService themselves; left
+        // in the queues, those intents would stand in for the ones a check is about.
+        while (app.getNextStartedService() != null) {
+            // Discards services started before the step under test.
+        }
+        while (app.getNextStartedActivity() != null) {
+            // Discards activities started before the step under test.
+        }
+    }
+
+    /** Like drainStarted, and also empties what the given screen's shadow reports as started. */
+    static void drainStarted(MainActivity screen) {
+        drainStarted();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Discards activities the screen started before the step under test.
+        }
+    }
+
+    /** The text of the dialog's info view, or null when there is no dialog or no such view. */
+    static String dialogText(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        TextView text = (TextView) dialog.findViewById(R.id.dialogInfoText);
+        return text == null ? null : text.getText().toString();
+    }
+
     @Test
     public void firebaseListenersRouteByKey() {
         BackendStub stub = AppHost.stub();
@@ -110,11 +146,26 @@
         assertEquals(60L, FireBaseManager.instance.getLongtimeInternal());
         assertEquals(25, FireBaseManager.instance.getMinDistance());
 
+        // A second, different set shows the getters follow later changes, so neither seeded
+        // values nor defaults that happen to match the first set can satisfy the checks.
+        root.child("driverApp").child("updateInterval").setValue(9);
+        root.child("driverApp").child("longUpdateInterval").setValue(90);
+        root.child("driverApp").child("minDistance").setValue(40);
+        AppHost.advance(100);
+        assertEquals(9, FireBaseManager.instance.getTimeInternal());
+        assertEquals(90L, FireBaseManager.instance.getLongtimeInternal());
+        assertEquals(40, FireBaseManager.instance.getMinDistance());
+
+        // Services started while reaching the main screen are dropped first, so the check below
+        // sees only what the online write starts.
+        drainStarted(main);
         stub.firebase(driver(stub), "online").setValue(1);
         AppHost.advance(100);
         // Writing online as 1 on the driver's record makes the app start MainService, seen here as
-        // the next started service.
-        assertEquals(MainService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // the first service started after the queues were emptied.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("online 1 starts a service", started);
+        assertEquals(MainService.class.getName(), started.getComponent().getClassName());
 
         // Takes a baseline count, so loads made before the trigger cannot satisfy the wait.
         long loads = count(stub, "GET /api/driver/all_tasks");
@@ -122,8 +173,9 @@
         AppHost.waitFor(() -> count(stub, "GET /api/driver/all_tasks") > loads);
 
         // MainService is created before the branch trigger is written; the wait then looks for a
-        // dialog showing the message text.
+        // dialog, shown after the trigger, with the message text.
         AppHost.service(MainService.class);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Map<String, Object> message = new HashMap<>();
         message.put("en", "Call the dispatcher");
         message.put("ar", "Call the dispatcher");
@@ -131,9 +183,12 @@
         trigger.put("app_trigger", 1);
         trigger.put("message", message);
         root.child("branches").child("11").child("501").setValue(trigger);
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialogInfoText) != null
-                && "Call the dispatcher".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogInfoText)).getText().toString()));
-
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                && "Call the dispatcher".equals(dialogText(ShadowDialog.getLatestDialog())));
+
+        // Activities started before the removal are dropped, so the wait below peeks at what the
+        // removal starts and not at an older intent.
+        drainStarted(main);
         stub.firebase(driver(stub), "").removeValue();
         AppHost.waitFor(() -> {
             // After removeValue on the driver's reference, the main screen has to start
@@ -189,20 +244,31 @@
     public void dispatcherAlertUsesTheMainScreenOrItsOwnScreen() {
         MainActivity main = AppHost.loginToMain();
         MainService service = AppHost.service(MainService.class);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         service.notifyApp("Order 501 changed");
-        // With the main screen open, the alert appears as a dialog on it.
-        assertEquals("Order 501 changed", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogInfoText)).getText().toString());
+        // With the main screen open, the alert appears as a new dialog on it, not one left over
+        // from login.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the alert shows a dialog", shown);
+        assertNotSame("the alert shows a new dialog", earlier, shown);
+        assertEquals("Order 501 changed", dialogText(shown));
 
         AppHost.closeAll();
+        // The login and main screens' intents are dropped, so the next started activity is the
+        // one notifyApp starts.
+        drainStarted();
         service.notifyApp("Order 502 changed");
         // After closeAll there is no screen, so notifyApp starts DialogActivity, seen on the
         // application.
         Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the alert starts an activity", alert);
         assertEquals(DialogActivity.class.getName(), alert.getComponent().getClassName());
         DialogActivity dialog = AppHost.open(DialogActivity.class, alert);
         assertEquals("Order 502 changed", ((TextView) dialog.findViewById(R.id.activityDialogDescription)).getText().toString());
+        drainStarted();
         dialog.findViewById(R.id.activityDialogViewApp).performClick();
         Intent tasks = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull("the view-app button starts an activity", tasks);
         // The dialog's view-app button opens the app asking for the task list through
         // EXTRA_SHOW_TASKS.
         assertTrue(tasks.getBooleanExtra(Constants.INSTANCE.getEXTRA_SHOW_TASKS(), false));
